The Excel dataset import's mapping step leaves no trace of what happens to the uploaded workbook or the chosen template. When the uploaded file cannot be deleted after the mapping data is built, the failure is silently ignored, so leftover uploads pile up on disk unnoticed. When a template mapping is built, nothing records which template UUID was loaded, whether a template was actually found, or whether the uploaded file was still on disk at that moment. Operators need these events in the server log so that failed or odd imports can be diagnosed. No behaviour or result should change.

Today the `finally` block of `getMappingStepData` calls `option.getFile().delete()` and drops the boolean result. Its own comment admits this: `File.delete` reports failure by returning false, and the false is ignored. So a locked or permission-protected upload stays on disk and nobody learns about it. That is the clearest gap here, and it belongs to this step, because this is where the uploaded workbook's life ends.

The template path has the matching blind spot. `createMappingDTOWithTemplateMapping` takes the option's file, hands it to the shared `templateHandler` through `setFile`, loads a template with `UserTemplateLoader.load(templateUuid)` and builds the mapping. The mapping step data cleanup deletes that same file, and the two hooks are probably called in an order the base class decides. So the file handed to the handler may already be gone. Nothing would show that. Likewise, if the loader returns null for an unknown UUID, which is probably how it behaves, nothing records which UUID was asked for before the handler fails further down.

The file has no logger yet. I add a class-level `java.util.logging.Logger`. It is in the standard library, so no new dependency is needed, and it supports parameterised messages through `MessageFormat`. That means the quotes in the messages are written as `''{0}''`. I considered the platform's own logging categories, but this file uses none of them, and I would be guessing at their API.

In the cleanup I keep the file in a local `uploadedFile` and branch on the delete result. A successful delete logs at FINE. A failed delete where the file still exists logs at WARNING with the absolute path, because that is a real leak. A failed delete where the file no longer exists logs at FINE, because `delete` also returns false for a missing file. That case is worth knowing when the template path and the cleanup interleave, but it is not a fault. I reword the comment so it no longer says the failure is ignored. None of the branches throws, so the returned `MappingStepData`, or any exception from the `try` body, still reaches the caller unchanged. If `getFile()` returns null, the old code would throw on `.delete()`, and the new code throws on `uploadedFile.delete()` just the same, so that behaviour is kept.

In the template method I read the file once into `uploadedFile`. If it is null or not on disk, I log a WARNING naming the template UUID and the path, or "null". Then I pass the same object to `setFile` as before. After `UserTemplateLoader.load` I log a WARNING when the result is null and a FINE line when a template was found. The call to `createMappingDTOWithTemplate` still receives exactly the template and option it did before. I add no early return or exception, because that would change what callers get.

I leave `validate`, the UUID accessors and the default mapping alone. They either delegate straight to the option configuration or already fail loudly, for example through the unchecked cast, so logging there would add noise without diagnosing anything new.

Two examples. Say the uploaded file is `/data/tmp/upload.xlsx` and it can be deleted. Today nothing is logged. After the change a FINE line reads "Deleted uploaded Excel file '/data/tmp/upload.xlsx' after building the mapping step data." If the same file is locked, today the step returns its data silently and the file stays. After the change the same data is returned, and a WARNING says the file could not be deleted and stays on disk. Now say the user picks template UUID `abc` that the loader cannot find. Today the handler is called with a null template and any failure happens downstream. After the change a WARNING first records "No user template was found for UUID 'abc'".

A test should pin down that `getMappingStepData` still returns the same data, and still propagates the same exception, when the delete fails. It should also capture a WARNING record holding the path when the file cannot be deleted, and only FINE records when the delete succeeds or the file was already missing. For the template path, it should check that `setFile` and `createMappingDTOWithTemplate` receive the same arguments as before, and that a WARNING carrying the UUID is emitted when the loader returns null.

@@ -34,8 +34,17 @@
 import com.valbenia.userservice.UserServiceSetupDisplayContext;
 import com.valbenia.userservice.UserServiceValidateContext;
 
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImportExcelDatasetMappingStep extends AbstractDatasetMappingStep
 {
+   /**
+    * Records what happens to the uploaded Excel file and to the template used for the mapping.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ImportExcelDatasetMappingStep.class.getName());
+
    /**
     * Builds the default mapping DTO, the data format options and the transformation function
     * categories from an import option.
@@ -129,9 +138,24 @@
       finally
       {
          // Runs on both the return path and any exception, deleting the uploaded file once the
-         // step data is built; File.delete reports failure by returning false, which is ignored
-         // here.
-         option.getFile().delete();
+         // step data is built. File.delete reports failure by returning false; a failure is
+         // logged but never thrown, so it cannot hide the result or the original exception.
+         File uploadedFile = option.getFile();
+         if (uploadedFile.delete())
+         {
+            LOGGER.log(Level.FINE, "Deleted uploaded Excel file ''{0}'' after building the mapping step data.",
+               uploadedFile.getAbsolutePath());
+         }
+         else if (uploadedFile.exists())
+         {
+            LOGGER.log(Level.WARNING, "Could not delete uploaded Excel file ''{0}'' after building the mapping step data; it stays on disk.",
+               uploadedFile.getAbsolutePath());
+         }
+         else
+         {
+            LOGGER.log(Level.FINE, "Uploaded Excel file ''{0}'' was already missing when the mapping step data was built.",
+               uploadedFile.getAbsolutePath());
+         }
       }
    }
 
@@ -165,11 +189,26 @@
    {
       ImportExcelDatasetOption option = ImportExcelDatasetOptionConfiguration.getInstance().getOption(context);
       ImportExcelDatasetTemplateHandler templateHandler = getTemplateHandler();
+      File uploadedFile = option.getFile();
+      if (uploadedFile == null || !uploadedFile.exists())
+      {
+         LOGGER.log(Level.WARNING, "Building the template mapping for template ''{0}'' without an uploaded Excel file on disk (file: {1}).",
+            new Object[] { templateUuid, uploadedFile == null ? null : uploadedFile.getAbsolutePath() });
+      }
       // The file must be set on the shared handler before the template mapping is built, because
       // createMappingDTOWithTemplate takes only the template and option.
-      templateHandler.setFile(option.getFile());
+      templateHandler.setFile(uploadedFile);
       // Loads the saved template by the UUID chosen by the user.
       UserTemplate template = UserTemplateLoader.load(templateUuid);
+      if (template == null)
+      {
+         LOGGER.log(Level.WARNING, "No user template was found for UUID ''{0}''; the template mapping is built from a null template.",
+            templateUuid);
+      }
+      else
+      {
+         LOGGER.log(Level.FINE, "Loaded user template ''{0}'' to build the Excel import mapping.", templateUuid);
+      }
       return templateHandler.createMappingDTOWithTemplate(template, option);
    }
 }
